When the spinner is closed it shows only the product name, but the open list labels each row as "[position]-name". Users who pick by number cannot see on the closed spinner which numbered entry is currently chosen. Screens that want it should be able to have the closed spinner show the same "[position]-name" label. Spinners that don't opt in should look exactly as they do today.

Right now the adapter builds two different labels for the same product. getDropDownView writes "[" + position + "]-" + product.name into tvName, so position 2 holding "Rice" appears in the list as "[2]-Rice". getView, which draws the collapsed face, writes plain product.name, so after choosing that row the closed spinner reads "Rice". When products share similar names, or when users refer to entries by their bracketed number, the closed spinner gives no hint of which numbered row is selected. Nothing in the adapter lets a screen change that.

I want an opt-in switch, off by default, that makes getView show the indexed label. I'll make it a public mutable boolean next to spinner, called showIndexWhenClosed. spinner is already a public non-final field that callers can set after construction. I don't want to change the constructor. Its signature, including the defaultsMask handling, is something callers may depend on, and a bare boolean field follows the existing pattern. With the default of false, getView still sets only product.name and every current spinner keeps its look.

Both views have to number products the same way. So I'll move the "[position]-name" format into a small private static helper, indexedLabel(position, product). getDropDownView and getView will both call it. That is better than copying the string concatenation into getView, where the two copies could drift apart later, for example if someone switches the drop-down to one-based numbering. The existing "[2]-Rice" example comment in getDropDownView stays true, because the helper builds exactly the same text. The class header comment currently says the closed spinner shows just the name. I'll reword it to mention the switch so it doesn't become wrong.

Examples: with the switch off, position 2 "Rice" gives "Rice" when closed and "[2]-Rice" in the list, as today. With the switch on, the closed face also shows "[2]-Rice", and position 0 "Salt" shows "[0]-Salt" in both places. The drop-down highlight and tag-based background restore are not touched. getView also leaves ivDown alone, so the closed face keeps its arrow. If a caller flips the field after the spinner is already on screen, the collapsed view won't redraw on its own. The caller will probably need notifyDataSetChanged, the same as for any other adapter state change.

A test should inflate the collapsed view with the switch off and check that tvName reads exactly product.name. It should then turn the switch on and check that getView and getDropDownView produce the same "[position]-name" text for the same position. It should also confirm that the drop-down text stays "[position]-name" regardless of the switch.

@@ -1,6 +1,7 @@
 /*
- * Supplies Product rows to a Spinner. The closed spinner shows just the name, and the open
- * drop-down list shows "[position]-name". Android calls getView for the collapsed face and
+ * Supplies Product rows to a Spinner. The closed spinner shows just the name unless
+ * showIndexWhenClosed is set, in which case it shows the same "[position]-name" label as the open
+ * drop-down list. Android calls getView for the collapsed face and
  * getDropDownView for each list row. Both inflate layoutResource only when no reusable view is
  * passed in, and both read products from the same list given to the superclass. When a spinner is
  * kept, the drop-down row matching its current selection gets a light ash background, and other
@@ -39,6 +40,11 @@
     public final ArrayList<Product> items;
     @Nullable
     public Spinner spinner;
+    /**
+     * When true, the collapsed view shows "[position]-name" like the drop-down rows instead of the
+     * bare name. Defaults to false; call notifyDataSetChanged after changing it on a shown spinner.
+     */
+    public boolean showIndexWhenClosed = false;
 
     public IndexedSpinnerAdapter(@NotNull Context context, int layoutResource, @NotNull ArrayList<Product> items, @Nullable Spinner spinner, int defaultsMask) {
 
@@ -70,7 +76,7 @@
         assert itemView != null;
         AppCompatTextView tvName = itemView.findViewById(R.id.tvName);
         // For example, position 2 holding "Rice" shows "[2]-Rice".
-        tvName.setText("[" + position + "]-" + product.name);
+        tvName.setText(indexedLabel(position, product));
 
         //hide the right icon in the drop down
         AppCompatImageView rightDropDownView = itemView.findViewById(R.id.ivDown);
@@ -106,9 +112,23 @@
         //show text
         assert itemView != null;
         TextView tvName = itemView.findViewById(R.id.tvName);
-        tvName.setText(product.name);
+        if (showIndexWhenClosed) {
+            tvName.setText(indexedLabel(position, product));
+        } else {
+            tvName.setText(product.name);
+        }
 
 
         return itemView;
     }
+
+
+    /**
+     * Builds the "[position]-name" label shared by drop-down rows and, when enabled, the
+     * collapsed view, so both always number products the same way.
+     */
+    @NotNull
+    private static String indexedLabel(int position, @NotNull Product product) {
+        return "[" + position + "]-" + product.name;
+    }
 }
